A row in the region search list can show expansion state that does not belong to its country. If a composed row is handed a different country, it keeps the previous one's open list and padding. A country with a single sub-region can then appear expanded, and tapping it does not collapse it. The trailing icon also goes stale: it ignores new icon URLs until the user toggles the row. A row should start collapsed for each new country, stay open only while there are several sub-regions, and always use the icon URLs it was last given.

The row keeps three pieces of remembered state: `isSpecial` for expansion, `cardModifier` for the row padding and `iconText` for the trailing image URL. None of the three `remember` calls has a key, so each value is created once, when the row first enters composition. After that, only the click handler writes to them. Nothing connects them to `countryData`, `collapsedText` or `expandedText`, although all three parameters can change while the row stays in place.

In a search list that is a realistic situation. When the results are filtered, a row position can receive another country, and unless the caller keys its items, Compose probably keeps the same remembered state for that position. I still have to check how the callers build their list, but the row should not depend on callers keying their items to be correct.

Take a row that shows a country with four sub-regions, and suppose the user expands it. `isSpecial` becomes true, `cardModifier` becomes top padding only, and `iconText` becomes `expandedText`. Now the same row is recomposed with a country that has one sub-region. Today the children block checks only that the list is non-null and `isSpecial` is true, so the single child is listed and the bottom padding is missing. The trailing icon is hidden, because the count is not above one. The toggle branch needs more than one sub-region, so a tap can no longer collapse the row. With the new lines, the different `countryName` resets `isSpecial` to false, so `isExpanded` is false, the padding is 20dp above and below, and no child is drawn.

The icon has its own version of the problem. Say `collapsedText` is null on the first composition and a real URL arrives on a later one. `iconText` was initialised with null, so the collapsed row keeps passing an empty string to the image until the user expands and then collapses the row. Once `iconText` is an ordinary value computed from the current parameters, the next composition passes the new URL straight through. The same applies to `expandedText` when it changes while the row is open.

The root cause is that padding and icon are derived data stored as independent state. They follow entirely from the expansion flag and the parameters, so I compute them during composition and keep `isSpecial` as the only state. The click handler then has one job in its toggle branch, which is to flip the flag before calling `onItemClicked`. The if/else that kept three values in step by hand is no longer needed.

I considered leaving the structure alone and adding keys to all three `remember` calls. That would reset the padding and the icon for a new country, but it creates a new trap. If `iconText` were keyed by the URLs, a URL change on an open row would reset it to `collapsedText` while the list stayed expanded. Deriving both values avoids having to choose keys that agree with each other.

For `isSpecial` the key does matter, and I use `countryData.countryName` rather than the whole `countryData`. Whether two `CountryData` instances compare as equal depends on that class. Even with value equality, a refreshed sub-region list would count as a new key and close a row the user had just opened. The name identifies the country well enough here. The limit is that two consecutive countries that both have a null name would still share the flag, which I accept.

Keying by name leaves one more case. The same country can be refreshed from four sub-regions down to one while the row is open, and the key does not change then. That is why the row draws from `isExpanded`, which combines `isSpecial` with `canExpand`, and not from the raw flag. With one sub-region `canExpand` is false, so the list closes. If several sub-regions come back while the row stays composed, it opens again, because the user's choice for that country is still remembered.

Ordinary use does not change. For a fixed country with four sub-regions, the first tap gives top padding only, `expandedText` and the child list, and the second tap restores the collapsed look. `onItemClicked` still fires after each toggle, and a reset caused by a new country does not call it, since nobody tapped. A caller can notice one thing: a row that moves to another country and back comes up collapsed. The file's header comment describes expansion as belonging to the item instance, so it has to be reworded too.

A Compose test should expand a country with several sub-regions, swap in a single-region country with another name, and assert that no child text is shown. A second case should keep the name, shrink the list to one and expect the same. A third should refresh an open country with the same name and several sub-regions, and check that it stays open. The icon needs a test that changes `collapsedText` without any tap and checks the URL that reaches the image.

@@ -3,9 +3,10 @@
  * sub-region or expands the row to list several sub-regions, each of which can be selected. The
  * tap action, the row padding and the trailing icon all depend on the sub-region count: more than
  * one toggles expansion, exactly one reports a RegionCallback at once, and none or null does
- * nothing. Expansion lives in remembered local state, so it survives recomposition but belongs to
- * this item instance. Selections go out through onRegionSelected, while onItemClicked fires only
- * on expand or collapse toggles.
+ * nothing. Expansion lives in remembered local state that is tied to the country name: it survives
+ * recomposition for the same country and starts collapsed when the row shows another one. Padding
+ * and icon are derived from it. Selections go out through onRegionSelected, while onItemClicked
+ * fires only on expand or collapse toggles.
  */
 package com.bratano.myAIApp.features.holidaycalander.presentation.ui.component
 
@@ -45,15 +46,27 @@
     // Falls back to the theme-based default styles when the caller passes no style.
     val defaultSearchItmeUIStyle = style ?: SelectRegionDefaultContentStyle.contentStyle()
 
-    // True while the sub-region list is expanded. It can only become true in the more-than-one
-    // branch, so single-region rows never expand.
-    var isSpecial by remember { mutableStateOf(false) }
+    // Only a country with more than one sub-region can show a list.
+    val canExpand = (countryData.subRegions?.size ?: 0) > 1
+
+    // The user's last toggle for this country. It is keyed by the country name, so a row that is
+    // recomposed with another country starts collapsed, while refreshed data for the same country
+    // keeps the choice.
+    var isSpecial by remember(countryData.countryName) { mutableStateOf(false) }
+    // What the row actually shows. A country that drops to a single sub-region closes its list,
+    // because a tap on such a row selects and could no longer collapse it.
+    val isExpanded = canExpand && isSpecial
+
     // Collapsed rows use 20dp above and below. Expanded rows keep only the top padding, because
     // the 16dp spacer and the child rows sit below.
-    var cardModifier by remember { mutableStateOf(Modifier.padding(vertical = 20.dp)) }
-    // Holds the image URL for the trailing icon. It starts as collapsedText and swaps with
-    // expandedText on each toggle.
-    var iconText by remember { mutableStateOf(collapsedText) }
+    val cardModifier = if (isExpanded) {
+        Modifier.padding(top = 20.dp)
+    } else {
+        Modifier.padding(vertical = 20.dp)
+    }
+    // Image URL for the trailing icon. It is read from the current parameters on every
+    // composition, so a URL that arrives late is picked up without a toggle.
+    val iconText = if (isExpanded) expandedText else collapsedText
 
     Column(
         modifier = modifier
@@ -64,18 +77,10 @@
                 .fillMaxWidth()
                 .myAiRippleClickable(LocalColors.current.background) {
                     // Several sub-regions toggle the list; a single one is selected directly
-                    if ((countryData.subRegions?.size ?: 0) > 1) {
-                        // The padding and icon below are set from the new value, so they always
-                        // match the expanded state.
+                    if (canExpand) {
+                        // The padding and icon are derived from this flag, so they always match
+                        // the expanded state.
                         isSpecial = !isSpecial
-
-                        if (isSpecial) {
-                            cardModifier = Modifier.padding(top = 20.dp)
-                            iconText = expandedText
-                        } else {
-                            cardModifier = Modifier.padding(vertical = 20.dp)
-                            iconText = collapsedText
-                        }
                         // Fires after both expanding and collapsing, and only for multi-region
                         // rows.
                         onItemClicked?.invoke()
@@ -118,7 +123,7 @@
             MyAiSpacer(Modifier.weight(1f))
 
             // The icon only appears for rows that can expand, which matches the toggle branch.
-            if ((countryData.subRegions?.size ?: 0) > 1) {
+            if (canExpand) {
                 MyAiAsyncImage(
                     modifier = Modifier.size(14.dp), url = iconText ?: ""
                 )
@@ -127,9 +132,9 @@
 
         // Children rows
         Column() {
-            // Children render only when the list is non-null and the row is expanded.
+            // Children render only when the row is expanded, which implies several sub-regions.
             countryData.subRegions?.let { subRegions ->
-                if (isSpecial) {
+                if (isExpanded) {
                     MyAiSpacer(Modifier.height(16.dp))
 
                     // Each child gets a 28dp indent and its own tap target with the same ripple
